The file builtins test unpacks a small archive on both the deployment folder and the record store, but only checks the names that come out, and its two files hold one and two characters. An archive whose files fill a 512-byte tar block exactly, or spill over into the next one, is never tried, so truncated, shifted or mixed-up contents would go unnoticed. Please cover files just under, exactly at and just over a block, plus one of two full blocks, and check what they contain after unpacking on both stores. The existing checks should stay as they are.

The archive the test serves as u.tar has a file t.txt holding "x", a folder d/, and a file d/c.txt holding "yz". The expected result for it consists of listings, ("d/" "t.txt") and ("c.txt"), followed by the outcome of deleting the folder again. Nothing in that string depends on the text "x" or "yz". An unpacker that created t.txt empty, or wrote the padding along with the data, would still produce the same names.

The sizes are the second half of the gap. Tar data sits in blocks of 512 bytes, and the interesting arithmetic is at the edges: a file that fills its block needs no padding after it, and one that is a single byte longer needs almost a whole block of it. With one and two bytes, both files stay well inside their first block. A reader that skips to the next block after every regular file, even when it is already standing on one, gets through today's archive but loses its place after a file of exactly 512 bytes.

I want sizes 511, 512, 513 and 1024. The first three surround the boundary, and the last is a file of several blocks with no remainder. Order matters as well: a mistake after the 512-byte file shows up in the 513-byte one, since its header is then looked for in the wrong place. The 1024-byte file plays the same part for the end of the archive, although there a wrong skip may pass unnoticed because only zero blocks follow.

The contents have to be checked in a way that works for both stores. On the deployment folder I can read the files from Java, but for the record store the child process only hands back printed results. So each file in the new archive is itself a small script that sets a variable of its own, b511 for the 511-byte file and so on. Loading it and listing the variable gives the contents back as a printed string through the interpreter, and the same script and the same expected text serve both places. Adding a builtin that returns file text would be a change to the program just for a test, and load is already how the test brings a copied file back.

The filler needs some thought. A run of one letter would hide a block that is written twice in place of the right one, as long as the length came out right. I let the letter at each position follow from the size plus the position, modulo 26. Since 512 leaves 18 when divided by 26, the same offset in the next block carries a different letter. For the 511-byte file the opening text is 12 characters long, so the filler begins with (511 + 12) % 26 = 3, the letter d; the 512-byte file begins with e and the 513-byte one with f. Neighbouring files therefore cannot stand in for each other either.

To put values on it: under the present lines, a t.txt unpacked as an empty file still lists as "t.txt" and the test passes. With the new script, b512 is set to nil before its file is loaded, so a file that came out empty probably leaves nil in the result, or stops the load, where the expectation has a quoted string beginning with e. A 1024-byte file cut to its first block ends inside an open string and cannot give the expected value.

Loading alone does not prove the exact length, because a reader might stop after the closing parenthesis or tolerate what follows. On the deployment folder I therefore also compare the whole file with the text that went into the archive. That catches padding written to the end, say a 511-byte file that comes out as 512 bytes with a zero behind it. For the record store the loaded value is as far as the check goes.

The new archive goes into a folder w under the same dir, and it is unpacked only after the main script has finished, because that script expects exactly four names in its listing. On the deployment folder w stays behind after the run. If the harness does not empty that folder on start, which I would have to check, a second run would list "w/" as a fifth name. Removing share/f/w with Harness.deleteTree before the main script settles that either way.

In the child I pass the new script last, after the one with the overlong name. The results at positions 2 and 3 keep their places and their assertions, and the new one is at position 4. It also means that unpacking happens after the failed write, which is a slightly harder case for the record store's index.

I leave an empty regular file out. What load should do with one is a separate question. I expect both stores to handle the four sizes, but that has to be confirmed by running the test; if one fails, the fault is probably in the unpacking and the expectation should stand.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,48 @@
             + "  (file-delete (concatenate dir \"/a.clme\")) (file-exist-p (concatenate dir \"/a.clme\"))\n"
             + "  (file-delete (concatenate dir \"/u\")) (file-exist-p (concatenate dir \"/u/d/c.txt\")))";
 
+    /** Sizes of the files in blocks.tar: just under, exactly and just over one 512-byte block, then exactly two. */
+    private static final int[] BLOCK_SIZES = {511, 512, 513, 1024};
+
+    /** The text of one file in blocks.tar: a script of exactly size bytes that sets b511, b512 and so on. */
+    private static String blockFile(int size) {
+        StringBuilder text = new StringBuilder("(setf b" + size + " \"");
+        // The letter follows from the size and the position. 512 is no multiple of 26, so a block
+        // that is repeated or taken from another file changes the string.
+        while (text.length() < size - 2) text.append((char) ('a' + (size + text.length()) % 26));
+        return text.append("\")").toString();
+    }
+
+    private static byte[] blockTar() throws IOException {
+        String[] entries = new String[2 * BLOCK_SIZES.length];
+        for (int i = 0; i < BLOCK_SIZES.length; i++) {
+            entries[2 * i] = BLOCK_SIZES[i] + ".clme";
+            entries[2 * i + 1] = blockFile(BLOCK_SIZES[i]);
+        }
+        return tar(entries);
+    }
+
+    /** Unpacks blocks.tar, loads each of its files and lists what they set. Reads srv and dir, as SCRIPT does. */
+    private static String blockScript() {
+        StringBuilder script = new StringBuilder("(unpack-archive (concatenate srv \"/blocks.tar\") (concatenate dir \"/w\") nil)\n");
+        StringJoiner names = new StringJoiner(" ", "(list ", ")");
+        for (int size : BLOCK_SIZES) {
+            script.append("(setf b" + size + " nil)\n(load (concatenate dir \"/w/" + size + ".clme\"))\n");
+            names.add("b" + size);
+        }
+        return script.append(names).toString();
+    }
+
+    /** The result blockScript must give: the string of each file, with its quotes. */
+    private static String blockValues() {
+        StringJoiner values = new StringJoiner(" ", "(", ")");
+        for (int size : BLOCK_SIZES) {
+            String text = blockFile(size);
+            values.add(text.substring(text.indexOf('"'), text.length() - 1));
+        }
+        return values.toString();
+    }
+
     private static String run(String dir) throws Exception {
         Harness.eval("(defvar srv \"" + Harness.url("") + "\")");
         Harness.eval("(setf dir \"" + dir + "\")");
@@ -39,6 +82,9 @@
         Harness.start();
         Harness.write(new File(Harness.SERVED, "f.clme"), "(setf got \"copied\")".getBytes("UTF-8"));
         Harness.write(new File(Harness.SERVED, "u.tar"), tar("t.txt", "x", "d/", null, "d/c.txt", "yz"));
+        Harness.write(new File(Harness.SERVED, "blocks.tar"), blockTar());
+        // blockScript leaves this folder behind; SCRIPT's listing must not find it from an earlier run.
+        Harness.deleteTree(new File(Harness.FOLDER, "share/f/w"));
         // A folder is listed with a trailing slash ("u/", "d/"). file-delete returns t and also
         // removes a folder's contents, so u/d/c.txt no longer exists afterwards.
         String expected = "(\"copied\" t t t t nil (\"a.clme\" \"b.clme\" \"u/\" \"v.clme\") (\"d/\" \"t.txt\") (\"c.txt\") t nil t nil)";
@@ -46,6 +92,10 @@
         // b.clme holds (setf got "copied"); the first eleven characters are `(setf got "`, so
         // characters 11 to 17 are exactly "copied".
         assertEquals("copied", new String(java.nio.file.Files.readAllBytes(new File(Harness.FOLDER, "share/f/b.clme").toPath()), "UTF-8").substring(11, 17));
+        assertEquals(blockValues(), Harness.eval(blockScript()).toString());
+        // The whole file is compared too, since a load may not notice padding written after the text.
+        for (int size : BLOCK_SIZES)
+            assertEquals(blockFile(size), new String(java.nio.file.Files.readAllBytes(new File(Harness.FOLDER, "share/f/w/" + size + ".clme").toPath()), "UTF-8"));
 
         // The record store is the program's provider where the platform names no private folder.
         File home = new File("target/mehome-rms").getAbsoluteFile();
@@ -57,11 +107,14 @@
                 // A name too long for the index fails the copy; it must not stay listed, nor stop later writes.
                 "(let ((long \"x\")) (dotimes (i 16) (setf long (concatenate long long))) (setf long (concatenate dir \"/\" long))"
                 + " (list (ignore-errors (file-copy (concatenate dir \"/b.clme\") long)) (file-exist-p long)"
-                + " (ignore-errors (file-copy (concatenate dir \"/b.clme\") (concatenate dir \"/c.clme\")) (file-exist-p (concatenate dir \"/c.clme\")))))");
+                + " (ignore-errors (file-copy (concatenate dir \"/b.clme\") (concatenate dir \"/c.clme\")) (file-exist-p (concatenate dir \"/c.clme\")))))",
+                blockScript());
         assertEquals(expected, out.get(2));
         // The long copy yields nil under ignore-errors and leaves no file. The ignore-errors
         // around the later copy returns its last form, the t from file-exist-p on c.clme.
         assertEquals("(nil nil t)", out.get(3));
+        // The record store gives back the same contents as the deployment folder.
+        assertEquals(blockValues(), out.get(4));
         // The record store's index is written under the emulator home, and no file-system folder
         // is created there.
         assertTrue(new File(home, ".microemulator/suite-null/Mobin#0.rs").isFile(), "the record store's index");
